Once a gateway search starts, the search button does nothing until the 15-second scan runs out and the failure toast and its pause have passed. A user who knows the gateway isn't ready is stuck waiting. Tapping the button during a search should stop it quietly and let a new search start right away.

Today a tap on searchBtn detaches the button's listener with setOnClickListener(null) and calls startScan. That starts the LE scan and posts an anonymous Runnable to run 15000 ms later. The Runnable stops the scan and sends searchFailMsg if macAddress is still empty. While the scan runs the button is dead. After a timeout, showError keeps it dead for another 3 s. If nothing is found, the user waits about 18 s before a retry is possible, and no tap can end the search early.

I will attach a cancelling listener to the button for the length of the scan instead of null. This still blocks overlapping scans, because a tap can no longer reach onClick's search branch. The cancel path stops the scan, stops the animation and puts the normal listener back. It also has to withdraw the pending timeout, or that timeout would later stop a fresh scan early or show a failure toast for a search the user abandoned. An anonymous Runnable cannot be removed on its own, and removeCallbacksAndMessages(null) would also drop showError's 3 s reset. So I keep the timeout as a field, scanTimeout, and call handler.removeCallbacks(scanTimeout). Cancelling shows no toast and no failure image, since nothing failed.

With the cancel listener attached during the scan, a timeout would leave it attached through showError's 3 s window. Taps in that window would then run the cancel path and put the search listener back, which breaks the documented behaviour that taps are ignored while the failure image shows. So showError now detaches the listener first, and its delayed reset attaches this again as before. The successful path keeps the cancel listener until onResume restores this, which is the same reset point it already relies on. onDestroy's removeCallbacksAndMessages(null) still clears the field Runnable.

Example: no gateway is nearby and the user taps at 4 s. Today the tap is ignored, and at 15 s the toast "请检查是否满足设置条件" appears with the failure image for 3 s. With the change, the scan stops at 4 s, the animation ends, no toast appears, and the next tap starts a new scan with a fresh 15 s limit. A test should pin down that no failure message arrives after a cancelled scan, even past the original 15 s mark. It should also check that taps during showError's 3 s are still ignored.

@@ -81,23 +81,44 @@
         searchBtn.performClick();
     }
 
+    /**
+     * Kept as a field so that cancelling a search can withdraw exactly this pending timeout.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bluetoothAdapter.stopLeScan(scanCallback);
+            if (macAddress.equals(""))
+                handler.sendEmptyMessage(searchFailMsg);
+        }
+    };
+
+    /**
+     * Attached to the button while a scan runs: a tap stops the scan and its timeout without
+     * reporting failure and lets the next tap start a new search.
+     */
+    private final View.OnClickListener cancelScanListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+            handler.removeCallbacks(scanTimeout);
+            MyUtil.stopAnima(circleImg);
+            searchBtn.setOnClickListener(SearchGwActivity.this);
+        }
+    };
+
     private void startScan() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothAdapter.startLeScan(scanCallback);
         // After 15 s the scan is always stopped, but failure is reported only if no gateway
         // address was recorded.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bluetoothAdapter.stopLeScan(scanCallback);
-                if (macAddress.equals(""))
-                    handler.sendEmptyMessage(searchFailMsg);
-            }
-        }, 15000);
+        handler.postDelayed(scanTimeout, 15000);
     }
 
     private void showError(String msg) {
         CustomToast.showToast(this,msg);
+        // Detaches the cancel listener so taps stay ignored while the failure image shows.
+        searchBtn.setOnClickListener(null);
         MyUtil.stopAnima(circleImg);
         searchBtn.setBackgroundResource(R.drawable.btn_sousuoshibai_nor);
         // The button is re-enabled only after 3 s, so the failure image stays visible and taps
@@ -130,9 +151,9 @@
                     return;
                 }
                 macAddress = "";
-                // Removing the listener blocks overlapping scans until showError or onResume
-                // attaches it again.
-                searchBtn.setOnClickListener(null);
+                // Swapping in the cancel listener blocks overlapping scans; a tap now cancels the
+                // search, and showError or onResume attach this listener again.
+                searchBtn.setOnClickListener(cancelScanListener);
                 MyUtil.startAnima(circleImg, this);
                 startScan();
                 break;
